Setting a timeout, user name or password on the MsgWebService stub currently does nothing. Each request builds its own Axis call and ignores those stub settings. Calls should honour them, so a client can bound how long it waits and can reach a service that needs HTTP authentication.

invoke asks the service for a brand-new Call on every request. It sets only the target endpoint from super.cachedEndpoint, the ServerMsg type mapping, the operation, the parameters and the return type. The inherited Stub methods setTimeout, setUsername and setPassword store their values in cachedTimeout, cachedUsername and cachedPassword. Nothing copies those fields onto the Call. For example, after stub.setTimeout(5000) and stub.setUsername("u"), a checkClient() call still runs with the Call's own default timeout and sends no credentials. After the change, the same call gets setTimeout(5000) and setUsername("u") before it is invoked.

Each request already gets a fresh Call, so the simplest fix is to copy the stub's settings in the one place where that Call is built. That place is next to the existing setTargetEndpointAddress. Each field is applied only when it is non-null, which is how the Stub leaves unset values. A stub nobody has configured therefore produces exactly the same Call as today. I keep the scope to the timeout and the two credentials, which map one-to-one onto Call.setTimeout, Call.setUsername and Call.setPassword. Session maintenance and arbitrary call properties could be handled the same way later, but they are not needed to make these three settings work. Routing through setters on the Stub rather than reading the fields would add nothing, because the fields are protected and already hold exactly what the setters recorded.

The edge cases are the partial settings. A user name without a password is passed through as is, and Axis treats the missing password as empty. A timeout of zero is passed through unchanged as well. The header comment describes what invoke configures, so it has to mention the new step. Callers that only construct the stub with an endpoint and a service, as the locator does, see no difference.

A test should hand the stub a Service whose createCall returns a Call the test keeps hold of. It should then check that getTimeout, getUsername and getPassword on that Call match what was set on the stub. It should also check that they keep the Call defaults when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Each public method packs its arguments into parallel name and value arrays and hands them to
- * invoke, which builds a fresh Axis Call for the cached endpoint, registers the ServerMsg bean
- * mapping, declares the parameters and return type, and sends the call. Only checkClient returns a
- * value; the rest declare a void return.
+ * invoke, which builds a fresh Axis Call for the cached endpoint, applies any timeout, user name
+ * and password set on the stub, registers the ServerMsg bean mapping, declares the parameters and
+ * return type, and sends the call. Only checkClient returns a value; the rest declare a void
+ * return.
  */
 package ws.symevan.net;
 
@@ -42,6 +43,17 @@
             // ones sent.
             Call call = (Call) super.service.createCall();
             call.setTargetEndpointAddress(super.cachedEndpoint);
+            // Settings made through setTimeout, setUsername and setPassword on this stub; unset
+            // ones stay null and leave the Call's defaults alone.
+            if (super.cachedTimeout != null) {
+                call.setTimeout(super.cachedTimeout);
+            }
+            if (super.cachedUsername != null) {
+                call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                call.setPassword(super.cachedPassword);
+            }
             // Registers ServerMsg under its QName so the bean serializer writes and reads it
             // through its getters and setters.
             call.registerTypeMapping(ServerMsg.class, SERVER_MSG,
